Every encode preset gets its width from its `Height` and the device's screen scale, so a preset cannot ask for a fixed frame size such as 1280 by 720. The same preset entry therefore gives different sizes on different screens. Let a `Param` carry an optional `Width` tag, with the number as its text, placed before or after `Height`. That width should apply instead of the derived one, with an odd value rounded up to even as derived widths are. Presets without a `Width` tag must give the same results as today.

The parser keeps the current preset in local variables and builds one `EncodeParam` each time a `Param` tag closes. The only thing that ever sets `width` after its initial -1 is the `Height` branch, which multiplies `height` by `density`, takes the floor and adds one if the result is odd. `density` holds the screen's scale, so the width in the finished `Resolution` depends on the device as well as on the preset. A `Width` tag inside a `Param` is simply passed over today, because the tag names the parser acts on are `Resolution`, `Height`, `FrameRate` and `BitRate` when they open and `Param` when it closes.

That is sensible for a recording that should match the shape of the screen, but it leaves no way to describe a fixed frame. Take a `Param` with `Height` 720 and `Width` 1280 on a device whose scale is 0.5625. The present lines compute 405, bump it to 406 and report 406 by 720, with the 1280 ignored. With an optional `Width` tag honoured, the same `Param` reports 1280 by 720 on any screen. The parser also probably feeds the streaming settings for two services, and a fixed frame is a reasonable thing to want there.

I want this to be a property of the individual preset, so it belongs in the XML next to `Height`. A constructor option would be the other obvious route, but it would apply to every preset in the resource at once, and a list may well mix fixed sizes with screen-shaped ones. Keeping the constructor as it is also means that the Java factory, which passes only a dispatcher, is unaffected, as are the settings classes that receive the parser.

The main trap is tag order. If the `Width` branch assigned `width` directly, a `Height` that came later in the same `Param` would overwrite it with the derived value, and the result would depend on which tag the author happened to write first. I therefore hold the value in a separate nullable local, `explicitWidth`, and let it take effect only when the `Param` closes. At that point both tags have been read, and the stated width wins regardless of order.

The second trap is the way values carry over. The locals persist across `Param` elements, so a preset that omits a tag reuses the previous value. An `explicitWidth` that also persisted would be wrong: a later `Param` with its own `Height` and no `Width` would inherit the fixed width of an earlier one. So I copy it into `width` at the closing tag and then clear it. The next `Height` derives its width from scratch, exactly as it does now.

Copying into `width`, and not just passing the chosen value to `Resolution`, matters for one more case. A `Param` with neither `Height` nor `Width` reuses the previous height, and it should reuse the width that went with it. After a 1280 by 720 preset, such a `Param` gives 1280 by 720 again. If `width` still held the derived 406, it would pair the old height with a width that no preset in the file had asked for. A `Param` with only a `Width` combines that width with the carried-over height, which follows the same reuse rule.

Two presets in a row show the carry-over rules together. With scale 0.5625, the first has `Height` 720 and `Width` 1280, and the second has only `Height` 1080. Today they give widths of 406 and 608, since 1080 times 0.5625 is 607.5, the floor is 607 and the odd result goes up by one. With the new handling they give 1280 and 608, so only the preset that names a width changes.

The existing code already insists on an even derived width, and I see no reason to be laxer with a stated one, so a `Width` of 853 becomes 854. Both paths need that rule, so I move it into a small private function, `roundUpToEven`, and the scaling into `deriveWidth`. The arithmetic and the odd check stay the same, so derived widths do not move. The worked example with 720 and 0.5625 goes with the derivation.

Text in `Width` is trimmed and converted with `toInt`, so non-numeric text throws `NumberFormatException`, just as it does for `Height`. I do not add a range check, since `Height` has none either. There is one compatibility point to check: a preset resource that already contains a `Width` tag, ignored until now, would start to use it. That is the purpose of the tag, but the bundled presets should be looked over for it.

Tests should pin down `Width` before `Height` and after it, both giving the stated value, and an odd `Width` being rounded up. They should also cover a fixed-width preset followed by one with only `Height`, and one followed by a `Param` with neither tag. Finally, a list without any `Width` should give the same widths as before, including 406 for a height of 720 at scale 0.5625. The header comment says that width is always derived, so it has to describe the optional tag and the reuse rule as well.

@@ -1,9 +1,12 @@
 /*
  * Walks an XML pull parser once and builds a list of encode parameters, one per closing Param tag.
  * Resolution, FrameRate and BitRate tags give names from their first attribute, while Height,
- * FrameRate and BitRate give integers from their text. Values sit in local variables that persist
- * across Param elements, so a Param missing a tag reuses the previous value, or -1 and an empty
- * name before any was read. Width is derived from height using the screen scale.
+ * Width, FrameRate and BitRate give integers from their text. Values sit in local variables that
+ * persist across Param elements, so a Param missing a tag reuses the previous value, or -1 and an
+ * empty name before any was read. The Width tag is optional: a Param that has one gets that width,
+ * and a Param that has only a Height gets a width derived from it using the screen scale. A Param
+ * with neither tag reuses the previous width along with the previous height. Stated and derived
+ * widths are both rounded up to an even value.
  */
 package app.encoding
 
@@ -29,6 +32,9 @@
         val density: Float = metrics.scale
         var height = -1
         var width = -1
+        // Width stated by the current Param's Width tag, or null while none has been read. It is
+        // kept apart from width so that the Width and Height tags may come in either order.
+        var explicitWidth: Int? = null
         var resolutionName = ""
         var frameRateName = ""
         var bitRateName = ""
@@ -41,19 +47,22 @@
                     // 开始元素事件
                     when (tagName) {
                         "Resolution" -> resolutionName = parser.getAttributeValue(0)
+                        "Width" -> {
+                            // Optional. An odd value is rounded up like a derived one, and
+                            // non-numeric text throws NumberFormatException as it does for
+                            // Height.
+                            val widthText = parser.nextText()
+                            explicitWidth = roundUpToEven(widthText.trim().toInt())
+                        }
                         "Height" -> {
                             // nextText leaves the parser on this element's end tag, so the next()
                             // at the loop's end moves past it; non-numeric text makes toInt throw
                             // NumberFormatException.
                             val heightText = parser.nextText()
                             height = heightText.trim().toInt()
-                            // width scaled from the height, rounded up to an even value
-                            width =  floor(height * density).toInt()
-                            // Example: height 720 with scale 0.5625 gives 405, which is odd and
-                            // becomes 406.
-                            if (width % 2 == 1) {
-                                width++
-                            }
+                            // A Width tag in the same Param replaces this derived width when the
+                            // Param closes.
+                            width = deriveWidth(height, density)
                         }
                         "FrameRate" -> {
                             frameRateName = parser.getAttributeValue(0)
@@ -70,6 +79,10 @@
                 XmlPullParser.END_TAG -> {
                     // 结束元素事件
                     if (tagName == "Param") {
+                        // A stated width wins over the derived one. It is cleared here so that the
+                        // next Param with only a Height derives its own width again.
+                        width = explicitWidth ?: width
+                        explicitWidth = null
                         encodeParams.add(
                             EncodeParam(
                                 Resolution(resolutionName, width, height),
@@ -88,5 +101,22 @@
         return encodeParams
     }
 
+    /**
+     * Width scaled from the height, rounded up to an even value.
+     *
+     * Example: height 720 with scale 0.5625 gives 405, which is odd and becomes 406.
+     */
+    private fun deriveWidth(height: Int, density: Float): Int {
+        return roundUpToEven(floor(height * density).toInt())
+    }
+
+    /**
+     * Returns the width itself when it is even, or the next even value when it is odd. Used for
+     * derived widths and for those stated by a Width tag.
+     */
+    private fun roundUpToEven(width: Int): Int {
+        return if (width % 2 == 1) width + 1 else width
+    }
+
 
 }
